The home-page timeline always gives every stage a row, including stages that are still inactive. On a long run of stages, the ones that matter now sit among rows that cannot mean anything yet. A screen should be able to ask for the inactive stages to be left out, and to bring them back, with the timeline updating at once. The connecting line should begin and end properly on the rows that are shown. Clicks must still report the stage's index in the full list. Screens that do not ask for this should see no difference.

Today the adapter treats rows and stages as the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so a stage gets a row whatever its status is. The status only matters for looks: the comment above the marker choice says that ACTIVE and INACTIVE each get their own marker. There is no way for a screen to say that stages not yet reached should stay off the timeline.

A screen could work around this by filtering its list before `setItems`, but that moves the trouble elsewhere. The click handler passes on the position given at bind time, and the listener's documentation calls that the stage's index. With a list that was filtered beforehand, the index would refer to the shortened list and not to the screen's own one. One of the home pages also takes the list back through `getItems`, and after outside filtering it would get only part of its stages. So the adapter should keep the whole list and decide for itself which stages become rows.

I add a boolean, `hideInactive`, off by default, with a setter. A general predicate would be more flexible, but the only distinction the timeline has a reason to hide by is INACTIVE. COMPLETED stages stay visible, since they are the part of the route already covered, and so does any other status. The test is the same identity comparison against `BusinessStatus.INACTIVE` that the status comment describes.

The simplest implementation would keep a second list of visible stages, built in `setItems` and rebuilt by the setter. I decide against it because the adapter's list can be edited through `getItems`, and a stored second list would silently go stale after such an edit. Counting and mapping on demand costs a walk over the list each time, but the list holds the stages of a home page, which is probably a handful, so the cost is negligible and there is no second copy to keep in step.

That makes two pieces. `getItemCount` returns `items.size()` when the option is off, and otherwise counts the stages that are not INACTIVE. A private `toItemIndex` turns a row position into an index in `items`: it returns the position as it is when the option is off, and otherwise walks the list, skips inactive stages and counts down until it reaches the wanted row.

Take five stages with statuses COMPLETED, COMPLETED, ACTIVE, INACTIVE, INACTIVE. At present `getItemCount` gives 5, and the view type of row 2 is asked for as position 2 of 5, a middle row. With the option on, the count is 3 and row 2 is asked for as position 2 of 3, so it is the last row and the line should stop there. That follows without touching the call in `getItemViewType`, because it already takes its total from `getItemCount`. I only put a comment there, since the dependence is easy to break by someone who later swaps in `items.size()`.

The case that really tests the mapping is an inactive stage in the middle: COMPLETED, INACTIVE, ACTIVE. At present row 1 binds the inactive stage and a click on it reports 1. With the option on there are two rows. For row 1, `toItemIndex` passes index 0 and brings the remaining count to 0, skips index 1, and returns 2. The row shows the active stage and a click reports 2, which is that stage's place in the full list. Without the mapping, row 1 would show the hidden stage, and the active one would never appear.

The click lambda therefore captures the mapped index rather than the row position. The existing caveat still holds in a slightly different form: the index is worked out at bind time, so if the list is rearranged without a rebind, the click reports the old one. I reword that comment and the listener's parameter description, because "position" alone would now be ambiguous.

Next is the question of who redraws. `setItems` leaves that to the caller, as its comment says, and I keep that. The new setter is different: flipping the flag changes the row count immediately, and a `RecyclerView` whose adapter count changes without notice can fail with an inconsistency error on its next layout. So the setter calls `notifyDataSetChanged` itself, and returns early when the value is already what was asked for, to avoid a pointless full rebind. A finer notification would need the exact ranges that vanish, and the rows next to them would also need new view types, so a full refresh is the honest choice. As with any such notification, it must not be called while the list is being laid out.

One consequence deserves a comment on the field: with the option on, a stage whose status changes in place can gain or lose a row. The screen then has to request a refresh, just as it does after replacing the items. The adapter has no means of noticing a change inside a stage object, so I document this rather than pretend to handle it.

At the edges, if every stage is inactive the count is 0 and the timeline is empty, which is the literal meaning of the request. If a row position has no visible stage, `toItemIndex` throws an `IndexOutOfBoundsException`, the same kind of failure that `items.get(position)` gives for a bad position. Returning -1 would only postpone that failure by one call. The driver and delivery home pages never touch the new setter, so they keep the direct count and the direct index.

A test should pin down the count for a mixed list with the option off and on, the stage bound and the index reported for a row that follows a hidden stage, and the view type of the last visible row. It should also check that `getItems` still returns all stages while some are hidden, that switching the option back restores every row, and that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Displays the home-page stages as a timeline in a RecyclerView. Each row shows a stage's label
  * and detail, picks a marker drawable from its status, and forwards clicks to a listener. The row
- * view type comes from TimelineView.getTimeLineViewType, given the position and the item count, and the view holder
- * passes it to timelineView.initLine when the row is created.
+ * view type comes from TimelineView.getTimeLineViewType, given the row position and the number of rows shown, and
+ * the view holder passes it to timelineView.initLine when the row is created. Stages that are still INACTIVE can
+ * be left out of the rows; clicks still report the stage's index in the full list.
  */
 package app.homepage.adapter;
 
@@ -40,11 +41,18 @@
      */
     public TimelineAdapter.TimelineClickListener listener;
 
+    /**
+     * 是否隐藏未开始(INACTIVE)的业务，默认显示全部
+     * While this is true, a stage whose status changes can gain or lose its row, so the caller has
+     * to request a refresh after such a change.
+     */
+    private boolean hideInactive = false;
+
     public interface TimelineClickListener {
         /**
          * 业务子项点击事件
          *
-         * @param position 业务下标
+         * @param position 业务下标(在完整数据列表中的下标，与是否隐藏未开始的业务无关)
          * @param label    业务标签
          * @param time     时间
          */
@@ -68,6 +76,20 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * 设置是否隐藏未开始的业务
+     *
+     * @param hideInactive true 不显示未开始的业务，false 显示全部
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        // Unlike setItems, this requests the redraw itself, because the row count changes at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public TimelineAdapter.TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_recycler_homepage_business_item, parent, false);
@@ -89,7 +111,9 @@
 
     @Override
     public void onBindViewHolder(final TimelineAdapter.TimelineViewHolder holder, final int position) {
-        final HomePageBusiness homePageBusiness = items.get(position);
+        // With inactive stages hidden, the row position and the index in items can differ.
+        final int itemIndex = toItemIndex(position);
+        final HomePageBusiness homePageBusiness = items.get(itemIndex);
         holder.textTimelineTitle.setText(homePageBusiness.getBusinessLabel());
         holder.txtTimelineDate.setText(homePageBusiness.getBusinessDetail());
         // Status is compared by identity: ACTIVE and INACTIVE each get their own marker, and any
@@ -101,22 +125,57 @@
         } else {
             holder.timelineView.setMarker(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.app_timeline_marker));
         }
-        // The lambda captures the position given at bind time, so if rows move without a rebind,
-        // the click reports the old index.
+        // The lambda captures the index in items worked out at bind time, not the row position. If
+        // the list is rearranged without a rebind, the click reports the old index.
         holder.item_business_layout.setOnClickListener((view -> {
-            onItemClicked(position, homePageBusiness, view);
+            onItemClicked(itemIndex, homePageBusiness, view);
         }));
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideInactive) {
+            return items.size();
+        }
+        // Counted on every call, because items can be edited through getItems at any time.
+        int count = 0;
+        for (HomePageBusiness homePageBusiness : items) {
+            if (homePageBusiness.isActive() != BusinessStatus.INACTIVE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 将显示行下标转换为数据列表下标
+     *
+     * @param row 显示行下标
+     * @return 该行业务在 items 中的下标
+     */
+    private int toItemIndex(int row) {
+        if (!hideInactive) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActive() == BusinessStatus.INACTIVE) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible stage for row " + row);
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // Uses the number of rows shown, not items.size(), so the line ends at the last visible row.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
